The video player screen is harder to follow than it needs to be. Player event codes appear as bare negative numbers, and the fullscreen code is used both when handling player events and when telling the view about a layout change. The orientation switch is written out twice with the ternary reversed. The "has an id" decision is made in two separate spots. The intent extra keys are loose strings, and the id field starts with a misleading "1". I want this tidied so each of these facts is stated once, with no change in what the screen does or reports.

The activity does three things. It reads url, name and optional id from the intent. It wires the player's component events to orientation changes and closing. It reports play progress in onStop when an id was passed. None of this is broken, but the same knowledge is spread across several spots, so a future change to one of them would have to be repeated by hand.

The clearest case is the event code -80006. It appears as a case label in the component event listener, where it means "toggle fullscreen". It appears again in requestLayout, where the activity sends it back to the view with a bundle saying whether we are now landscape. A reader has to notice that these two literals are the same event, and a comment above the case label is the only thing explaining either of them. -80007 is the back event and is equally bare. I will turn both into private static final int constants. They stay compile-time constants, so they remain legal switch labels, and the values sent to the view do not change.

The lambda given to setComponentEventListener also repeats the orientation request. The toggle branch calls setRequestedOrientation with isLandscape ? PORTRAIT : LANDSCAPE. The back branch calls it with PORTRAIT when isLandscape is true. Both are really "ask for landscape or portrait". I will add a small helper that takes the wanted orientation as a boolean and maps true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_PORTRAIT. The toggle becomes a request for !isLandscape and the back branch becomes a request for false. The event handling itself moves out of the lambda into a private method that takes the event, and the lambda just forwards to it. That keeps onCreate readable and puts the switch next to the helper it uses. isLandscape is the base class's state that the lambda already read, so it is reachable from an instance method the same way.

The id handling is the second duplication. onCreate picks the item id with videoId == null ? "0" : videoId, and onStop separately guards the post with videoId != null. These are one rule stated twice: "an id was passed". I will give it one name, a hasVideoId method, and use it in both places. The "0" fallback becomes a named constant so the comment in onCreate can refer to it. I considered parsing the id to an Integer once in onCreate and storing that. That would move the Integer.valueOf call, and with it any NumberFormatException for a non-numeric id, from onStop into onCreate. That is a behaviour change the task does not ask for, so the parse stays exactly where it is.

The field declaration says private String videoId = "1", preceded by a comment admitting the value is always overwritten. The "1" is never observable, because onCreate assigns the extra before anything reads the field, and onStop cannot run before onCreate. It still suggests a default that does not exist. I will drop the initialiser and reword the comment so it says the value is read from the intent in onCreate and is null when openVideo was used.

The three getStringExtra calls use the literal keys "video_url", "video_name" and "video_id". The opening routes probably put the same literals in elsewhere, so I must not change their text. I can name them in this class as private constants and move the three reads into one small method called from onCreate. That shortens onCreate and makes the keys easy to find.

In requestLayout, the landscape branch writes -1 to width and height, with a comment explaining that -1 means MATCH_PARENT. Using RelativeLayout.LayoutParams.MATCH_PARENT, inherited from ViewGroup.LayoutParams, says the same thing without the comment, and the value is identical. RelativeLayout is already imported, so no new import is needed. The portrait branch with its 16:9 arithmetic stays as it is, including the comment about 1080 * 9 / 16 giving 607. The sendCustomEvent call at the end switches to the fullscreen event constant.

Walking through inputs under the new shape: a fullscreen toggle event while isLandscape is false requests !false, which is true, which maps to SCREEN_ORIENTATION_LANDSCAPE. That is what the old ternary gave. The same event while landscape requests false, which is portrait, again as before. A back event while landscape requests portrait. While portrait it calls finish(). Both match the old branches, and any other event still falls through the switch untouched.

For the id, an intent with no "video_id" leaves videoId null. hasVideoId is false, so the item is built with "0" and onStop posts nothing, as today. An intent with "42" builds the item with "42", and onStop posts a PlaybackProgressEvent with Integer.valueOf("42"), which is 42, and the recorded position and duration. A non-numeric id still throws in onStop, as now.

No visible name changes. Everything I add is private. The route path, the class name and the extra key strings stay the same. The Robolectric harness that builds the activity from an intent and calls setup should behave as before, because onCreate performs the same calls in the same order: content view, extras, player init, listener, item setup, time listener. The only difference is that some of those steps are now in helper methods.

A test should pin the contract that the refactor must preserve. Start without "video_id" and stop the activity; no progress event should be posted. Start with a numeric id and stop; one event should be posted carrying that id. Sending the fullscreen event from portrait should request landscape. Sending the back event from landscape should request portrait rather than finishing, and from portrait it should finish the activity. Those checks cover both consolidated decisions and would catch a flipped boolean in the new orientation helper.

@@ -24,15 +24,34 @@
 
 @Route(path = "/public/video")
 public class XDVideoPlayActivity extends BaseActivity {
+    /**
+     * Intent extra keys filled by openVideo and openVideoWithId.
+     */
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_VIDEO_NAME = "video_name";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Component event that toggles fullscreen; also sent back to the view when the layout changes.
+     */
+    private static final int EVENT_TOGGLE_FULLSCREEN = -80006;
+    /**
+     * Component event raised by the player's back button.
+     */
+    private static final int EVENT_BACK = -80007;
+    /**
+     * Item id used when no "video_id" extra was passed.
+     */
+    private static final String NO_VIDEO_ID = "0";
+
     private XDVideoView videoView;
     private VideoPlayerConfig playerConfig;
     private String videoUrl;
     private String videoName;
     /**
-     * Overwritten in onCreate by the intent extra, so it is null whenever the caller used
+     * Read from the intent extra in onCreate, so it is null whenever the caller used
      * openVideo, which puts no "video_id".
      */
-    private String videoId = "1";
+    private String videoId;
 
     /**
      * Updated by the playing-time listener and read in onStop.
@@ -44,9 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_video);
-        videoUrl = getIntent().getStringExtra("video_url");
-        videoName = getIntent().getStringExtra("video_name");
-        videoId = getIntent().getStringExtra("video_id");
+        readIntentExtras();
         playerConfig = new VideoPlayerConfig();
         videoView = findViewById(R.id.xd_video);
         videoView.initPlayer(
@@ -58,29 +75,44 @@
                         .setLifecycle(getLifecycle())
                         .build()
         );
-        videoView.setComponentEventListener((event, bundle) -> {
-            switch (event) {
-                // fullscreen toggle
-                case -80006:
-                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                // back: leave landscape first, otherwise close
-                case -80007:
-                    if (isLandscape) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        finish();
-                    }
-                    break;
-            }
-        });
-        // Without an id the item is built with "0"; onStop then skips reporting.
-        videoView.getVideoPlayer().setupOnlineVideoWithVideoItem(XDVideoView.buildVideoItem(videoId == null ? "0" : videoId, videoUrl, videoName));
+        videoView.setComponentEventListener((event, bundle) -> onComponentEvent(event));
+        // Without an id the item is built with NO_VIDEO_ID; onStop then skips reporting.
+        videoView.getVideoPlayer().setupOnlineVideoWithVideoItem(XDVideoView.buildVideoItem(hasVideoId() ? videoId : NO_VIDEO_ID, videoUrl, videoName));
         videoView.getVideoPlayer().addOnPlayingTimeChangeListener((current, duration) -> {
             playPosition = current;
             playDuration = duration;
         });
 
+    }
+
+    private void readIntentExtras() {
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    private void onComponentEvent(int event) {
+        switch (event) {
+            case EVENT_TOGGLE_FULLSCREEN:
+                requestOrientation(!isLandscape);
+                break;
+            // leave landscape first, otherwise close
+            case EVENT_BACK:
+                if (isLandscape) {
+                    requestOrientation(false);
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    private void requestOrientation(boolean landscape) {
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean hasVideoId() {
+        return videoId != null;
     }
 
     @Override
@@ -94,7 +126,7 @@
         super.onStop();
         // Progress is only posted for videos opened with an id; Integer.valueOf needs that id to
         // be numeric text.
-        if (videoId != null) {
+        if (hasVideoId()) {
             EventDispatcher.getInstance().post(new PlaybackProgressEvent(playPosition, playDuration, Integer.valueOf(videoId)));
         }
     }
@@ -104,9 +136,9 @@
         super.requestLayout(isLandscape);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         if (isLandscape) {
-            // -1 is MATCH_PARENT, so in landscape the player fills its parent.
-            lp.width = -1;
-            lp.height = -1;
+            // In landscape the player fills its parent.
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
             lp.width = Utils.getScreenWidthPixels(this);
             // Portrait keeps a 16:9 box; a 1080 px wide screen gives 1080 * 9 / 16 = 607 px, the
@@ -114,6 +146,6 @@
             lp.height = lp.width * 9 / 16;
         }
         videoView.setLayoutParams(lp);
-        videoView.sendCustomEvent(-80006, BundlePool.obtain(isLandscape));
+        videoView.sendCustomEvent(EVENT_TOGGLE_FULLSCREEN, BundlePool.obtain(isLandscape));
     }
 }
